A picture picked from the gallery is attached at whatever size it has, so a photo of several thousand pixels per side becomes a large JPEG. That slows the upload, and the whole byte array is also kept in the saved state across recreation. Attachments should be scaled down to a sensible maximum side length, keeping their proportions. Small pictures such as camera thumbnails should stay as they are.

Today onActivityResult gets a Bitmap, either by decoding the gallery stream through ImageUtils.load or from the camera's "data" extra. It then calls bitmap.compress with JPEG and JPEG_QUALITY and stores the result in picture. Nothing limits the dimensions in between. ImageUtils.load probably decodes at full size, which still has to be checked. If so, a 4000x3000 gallery photo is encoded at 4000x3000. Those bytes go into the POST, and onSaveInstanceState also puts them into the bundle under "picture". A saved-state bundle of several megabytes can fail the save, and the upload is needlessly heavy for a message attachment.

I want a fixed limit on the longest side, declared next to JPEG_QUALITY as another encoding parameter, with the value 1024. Only pictures whose longest side is strictly greater than the limit are scaled. The scale factor is the limit divided by the longest side, and it applies to both width and height, so proportions are kept. I round each side and clamp it to at least 1, so a very thin strip never asks for a zero-sized bitmap. Bitmap.createScaledBitmap with filtering does the resampling. It belongs to the platform Bitmap class the file already imports, so no new import is needed.

I considered lowering JPEG_QUALITY instead. That trades visible artefacts for only a modest cut in size and leaves the pixel count untouched, so it does not solve the problem. Scaling inside ImageUtils.load would help only the gallery path and would change a shared utility other code may rely on. Doing it here, right before compress, covers both sources in one spot and leaves the saved format alone: "picture" is still JPEG bytes, just from a smaller bitmap.

Examples: a 4000x3000 picture gives a scale of 0.256 and becomes 1024x768. A 3000x4000 portrait becomes 768x1024. A 160x120 camera thumbnail has a longest side of 160, so it is not scaled and is encoded exactly as it is today. A 1024x500 image is not scaled either, because the test is greater than, not greater or equal. After scaling I recycle the original bitmap, which is no longer needed, to free memory early. The check that the scaled result is a different object guards against recycling the one I go on to compress. The later comment about re-encoding as JPEG and replacing any earlier picture stays true. The null-bitmap path that ends in the absence alert comes before this step and is unaffected.

A test should feed a large bitmap through the gallery path and check that the stored bytes decode to a picture whose longest side is the limit, with proportions preserved. It should also check that a picture at or below the limit keeps its exact dimensions.

@@ -69,6 +69,13 @@
      * Quality for Bitmap.compress, on its 0 to 100 scale.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Longest side, in pixels, that an attachment may have. Larger pictures are scaled down with
+     * their aspect ratio kept before encoding, which keeps both the upload and the saved state
+     * small.
+     */
+    private static final int MAX_PICTURE_DIMENSION = 1024;
 
     private String url;
     /**
@@ -278,6 +285,21 @@
         {
             showFailure(PICTURE_ABSENCE_ERROR_CODE);
             return;
+        }
+
+        // Pictures whose longest side exceeds MAX_PICTURE_DIMENSION are scaled down with their
+        // aspect ratio kept; smaller ones, such as camera thumbnails, pass unchanged.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_PICTURE_DIMENSION)
+        {
+            float scale = (float) MAX_PICTURE_DIMENSION / longestSide;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // The full-size original is no longer needed once the smaller copy exists.
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
         }
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
